The message editor can tell whether the subject or the body is still on its default. It cannot tell whether the message as a whole is untouched, and there is no single way to put it back to the defaults. A "use default message" action therefore has to track two flags and make two setter calls. Those two calls fire a burst of events while the message is half reset. The model should report whether the whole message is on its defaults, with change notification, and offer one operation that returns both fields to their defaults.

The model keeps `subject` and `body` as nullable strings. Null means the user has not set a value, and the defaults stand in only when `checkValid` or `asMessage` run. Each setter normalizes the value through `TX.normalize`. It then fires the value property and after that the matching `*_EMPTY` boolean property. Because the boolean pair is equal whenever the null state does not flip, that second event fires only on a transition. Presenters use `isSubjectEmpty` and `isBodyEmpty` to decide whether to show the setting's default and to flag the view as showing a default.

What is missing is a state for the whole message. A control that offers to restore the default message should be enabled only while at least one field is customised. Today such a control would have to listen to both `subjectEmpty` and `bodyEmpty` and combine them itself. Restoring the defaults is also awkward. The caller would call `setSubject` and `setBody` with null and trust that `TX.normalize` passes null through, which I would rather not rely on. Each of those calls also fires its events before the other field has changed. `SubmissionModel` hangs one listener on every property, so it would re-check validity against a message where the subject is already the default but the body is still custom.

I plan a new bound property named `empty`, following the naming of the other constants. It comes with an `isEmpty()` getter that is true when both fields are null. I also plan a `clear()` operation. A derived property fits the existing pattern better than asking callers to combine the two flags, because the model already owns the rule that null means default. Putting `clear()` in the model lets it write the fields directly instead of going through normalization. It can also order the events so that every listener sees the final state.

In each setter I capture `isEmpty()` before the overwrite, next to the existing `was` capture. After the `*_EMPTY` event I fire `EMPTY` with the old and new results. The same equal-booleans rule means it fires only when the combined state flips. The existing `BODY`/`BODY_EMPTY` and `SUBJECT`/`SUBJECT_EMPTY` events keep their order and values. The new event always comes last, and the comments about what was captured before the overwrite need to mention it. Here is an example. The subject is "Hi" and the body is null, and `setSubject( null )` is called, assuming normalization keeps null as null. Today that fires `subject` "Hi"→null and `subjectEmpty` false→true. After the change it also fires `empty` false→true. Calling `setBody( "x" )` on an empty message fires `body`, then `bodyEmpty` true→false, then `empty` true→false.

`clear()` returns at once when the message is already empty, so it never fires meaningless events. Otherwise it records the old values and nulls both fields, and only then fires anything. For each field that was set, it fires the value change to null and the `*_EMPTY` change from false to true. The subject pair comes first, to match the parameter order of `checkValid` and `asMessage`. `empty` false→true comes last. With subject "Hi" and body "Text", `clear()` fires `subject`, `subjectEmpty`, `body`, `bodyEmpty` and `empty`, in that order. When `subject` fires, `getBody()` already returns null. With subject null and body "Text", only `body`, `bodyEmpty` and `empty` fire. No null→null `subject` event is fired, although a setter called with null on an unset field would fire one.

Existing callers are unaffected. `MessagePresenter` subscribes by property name to `subject`, `subjectEmpty` and `bodyEmpty`, so it never receives the new event. `SubmissionModel`'s listener will receive one more event per transition and probably just recomputes readiness, which is harmless. `asMessage`, `checkValid` and the getters keep their results.

Tests should pin several things. A fresh model reports `isEmpty()` true. Setting one field flips it and fires `empty` exactly once. Setting the second field fires no further `empty` event. `clear()` on an empty model fires nothing. On a customised model, `clear()` fires `empty` last and every listener observes both fields as null. A listener on `subject` during `clear()` should also read `isBodyEmpty()` as true.

@@ -24,6 +24,11 @@
     public static final String BODY_EMPTY = "bodyEmpty";
 
     /**
+     * The name of the property, {@value EMPTY}.
+     */
+    public static final String EMPTY = "empty";
+
+    /**
      * The name of the property, {@value SUBJECT}.
      */
     public static final String SUBJECT = "subject";
@@ -102,6 +107,35 @@
     }
 
     /**
+     * Returns both fields to the unset state, so the defaults stand in for
+     * them again. Does nothing when the message is already empty.
+     */
+    public void clear()
+    {
+        if ( isEmpty() )
+        {
+            return;
+        }
+        final String wasSubject = this.subject;
+        final String wasBody = this.body;
+        this.subject = null;
+        this.body = null;
+        // Both fields are cleared before any event fires, so no listener sees a half-reset
+        // message. Only the fields that actually change report it; EMPTY comes last.
+        if ( wasSubject != null )
+        {
+            this.changeSupport.firePropertyChange( SUBJECT, wasSubject, null );
+            this.changeSupport.firePropertyChange( SUBJECT_EMPTY, false, true );
+        }
+        if ( wasBody != null )
+        {
+            this.changeSupport.firePropertyChange( BODY, wasBody, null );
+            this.changeSupport.firePropertyChange( BODY_EMPTY, false, true );
+        }
+        this.changeSupport.firePropertyChange( EMPTY, false, true );
+    }
+
+    /**
      * @see #setBody(String)
      * @return The UI value of {@value BODY}.
      */
@@ -129,6 +163,17 @@
     }
 
     /**
+     * @see #isBodyEmpty()
+     * @see #isSubjectEmpty()
+     * @return <code>true</code> when neither {@value SUBJECT} nor {@value BODY} has a UI value,
+     * so the whole message comes from the defaults.
+     */
+    public boolean isEmpty()
+    {
+        return this.subject == null && this.body == null;
+    }
+
+    /**
      * @see #getSubject()
      * @return <code>true</code> when the UI value of {@value SUBJECT} is null.
      */
@@ -165,15 +210,18 @@
      */
     public void setBody( final String v )
     {
-        // Captured before the overwrite so BODY and BODY_EMPTY both report the true previous
-        // state.
+        // Captured before the overwrite so BODY, BODY_EMPTY and EMPTY all report the true
+        // previous state.
         final String was = this.body;
+        final boolean wasEmpty = isEmpty();
         this.body = TX.normalize( v );
         this.changeSupport.firePropertyChange( BODY, was, this.body );
         // Fired after BODY. Equal booleans fire nothing, so this event appears only when the body
         // turns null or non-null.
         this.changeSupport.firePropertyChange( BODY_EMPTY, was == null,
                 this.body == null );
+        // Fired last, and only when the message as a whole turns empty or non-empty.
+        this.changeSupport.firePropertyChange( EMPTY, wasEmpty, isEmpty() );
     }
 
     /**
@@ -182,14 +230,17 @@
      */
     public void setSubject( final String v )
     {
-        // Captured before the overwrite so SUBJECT and SUBJECT_EMPTY both report the true previous
-        // state.
+        // Captured before the overwrite so SUBJECT, SUBJECT_EMPTY and EMPTY all report the true
+        // previous state.
         final String was = this.subject;
+        final boolean wasEmpty = isEmpty();
         this.subject = TX.normalize( v );
         this.changeSupport.firePropertyChange( SUBJECT, was, this.subject );
         // Fired after SUBJECT, and only when the subject turns null or non-null.
         this.changeSupport.firePropertyChange( SUBJECT_EMPTY, was == null,
                 this.subject == null );
+        // Fired last, and only when the message as a whole turns empty or non-empty.
+        this.changeSupport.firePropertyChange( EMPTY, wasEmpty, isEmpty() );
     }
 
 }
